In SisterHelpHeaderView, bindItem is harder to follow than its job requires. It reads the same list twice, writes out the whole line of text once for each of its two labels, and works out the shortened nick in the middle of setting the text, by reassigning variables. Changing the label, the nick width or the ellipsis therefore means touching several statements that have to agree.

Please simplify bindItem so that each of these things is expressed once and the steps read in order. The header must look and behave exactly as it does now for every entry, and existing callers must not need any change.

bindItem has four jobs: pick the entry, load its avatar, build the line of text, and set the click listener. The third job is where the code gets tangled. Inside answerContent.let, the function measures the nick, possibly cuts it, builds the text, and then picks between two versions of that text. The decisions themselves are small, but they are spread over mutable variables and repeated calls, so a reader has to track state to see what ends up on screen.

The clearest repetition is the text itself. The present code calls a_2.h with nickText, the "提问：" label and titleText and stores the result in content. It then tests item.type, and for type 3 it calls a_2.h again with the same nick and title but with "回答了：". The two calls differ only in the label, so the label is the only thing that should depend on the type. For a type 3 entry, the first result is built and never used.

I therefore choose the label first and make one call. For an entry with nick "Anna", title "Watering" and type 3, the present lines make a call with "提问：" and then a second one with "回答了：", and they show the second result. The new lines make only the call with "回答了：". With type 1, both versions make the same single call with "提问：". This relies on a_2.h having no side effect that the discarded call was providing. That is probably so, given how its result is used, but it is worth checking before merging.

The second knot is the nick. nickText is a var that starts as the full nick and may be overwritten, and width is a var that first means the measured width of the nick and later means the space left once the ellipsis is taken off. One name for two quantities is easy to misread, and the "..." literal is written once for measuring and once for appending. If somebody changed only one of those, the cut nick would no longer match the width that was reserved for it.

I move that calculation into a private function that takes the nick and the paint and returns the text to show. The early return covers a nick that fits, and the remaining lines cover one that does not, each value having its own name. In bindItem, nickText becomes a val. I considered letting TextView shorten the text through its own ellipsize setting, but that works on the whole line, whereas here only the nick is limited and the title follows it. TextUtils.ellipsize is closer, but it normally uses a single ellipsis character instead of three dots, so the visible text could change.

The function takes a TextPaint as a parameter instead of reading answerContent itself. That way its result depends on the text, the paint and the dp conversion, and the call makes it plain that the nick is measured with the same paint the line is drawn with. It costs one import. The 84dp limit and the three dots become private constants in the companion object, next to defaultIndex and in the same naming style, so the public surface of the class does not grow.

The boundary needs care because I turn the condition around. Today the nick is cut when width > maxWidth, so a nick exactly as wide as the limit is left alone. The inverse is a return when the measured width is <= maxWidth, which keeps that case. Suppose 84dp is 252px, "..." is 18px and every character of the nick is 30px wide. A ten-character nick measures 300px, so 234px remain, seven characters fit at 210px, and the result is those seven plus the dots. The present lines and the new ones both give that, and the bold span is ten characters long either way. A nick of exactly 252px comes back whole in both.

The list access is the remaining repetition. scrollList?.lists!! is evaluated once for the size and again for the element. Reading it into a local makes the bounds check and the lookup use the same object. A null scrollList or a null lists still fails on the !! as before, which the comment above already states as a precondition, and an index at or past the size still skips the block. I keep the if instead of an early return, since inverting it would only reindent the rest of the function.

The avatar block wraps a single call in run with two locals that are each used once, so I call loadRoundedImageWithInt directly with avatarView, the avatar and the 3dp radius. Likewise, the spannable can be assigned straight to it.text, because apply returns the string after the span has been set. The click listener keeps its arguments.

Elsewhere in the program, LocalSisterHelpEachOtherActivity constructs the view with a context, and the signature of bindItem stays the same, so nothing outside needs to follow. A test should pin the displayed text for type 3 and for another type, a nick exactly at the limit, and a nick just over it. For the last one, it should also check that the bold span ends right after the dots.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -45,32 +46,18 @@
     fun bindItem(selectedIndex: Int) {
         // scrollList and its lists must be non-null before calling. An index at or past the list
         // size leaves the header unchanged.
-        if (scrollList?.lists!!.size > selectedIndex) {
-            val item = scrollList?.lists!![selectedIndex]
-            avatarView.run {
-                val avatar = item.avatar
-                val radius = UiUtils.dpToPx(3)
-                ViewUtils.loadRoundedImageWithInt(this, avatar, radius)
-            }
-            var nickText: String = item.nick
+        val lists = scrollList?.lists!!
+        if (lists.size > selectedIndex) {
+            val item = lists[selectedIndex]
+            ViewUtils.loadRoundedImageWithInt(avatarView, item.avatar, UiUtils.dpToPx(3))
+            val nickText = shortenNick(item.nick, answerContent.paint)
             val titleText = item.title
             answerContent.let {
-                val textPaint = it.paint
-                var width = textPaint.measureText(nickText)
-                val maxWidth = UiUtils.dpToPx(84).toFloat()
-                // A nick wider than 84dp is cut to what fits in 84dp minus the width of "..." and
-                // then given the ellipsis. For example, if 84dp is 252px and "..." is 18px,
-                // breakText counts the leading characters that fit in 234px.
-                if (width > maxWidth) {
-                    width = maxWidth - textPaint.measureText("...")
-                    val count = textPaint.breakText(nickText, true, width, null)
-                    nickText = nickText.substring(0, count) + "..."
-                }
-                val content = a_2.h(nickText, "提问：", titleText)
                 // Type 3 uses the "回答了：" label instead of "提问："; either way the text is built from
                 // the possibly shortened nick.
-                val task = if (item.type == 3) a_2.h(nickText, "回答了：", titleText) else content
-                val spannableString = SpannableString(task).apply {
+                val label = if (item.type == 3) "回答了：" else "提问："
+                val task = a_2.h(nickText, label, titleText)
+                it.text = SpannableString(task).apply {
                     // The bold span covers the first nickText.length characters, including the
                     // ellipsis when the nick was cut.
                     setSpan(
@@ -80,12 +67,30 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                it.text = spannableString
             }
             setOnClickListener(SwitchClickListener(9, item, this))
         }
     }
+
+    // Returns the nick unchanged if it fits in maxNickWidthDp when drawn with paint, otherwise a
+    // shortened nick that ends in the ellipsis.
+    private fun shortenNick(nick: String, paint: TextPaint): String {
+        val maxWidth = UiUtils.dpToPx(maxNickWidthDp).toFloat()
+        if (paint.measureText(nick) <= maxWidth) {
+            return nick
+        }
+        // The nick is cut to what fits beside the ellipsis. For example, if the maximum is 252px
+        // and "..." is 18px, breakText counts the leading characters that fit in 234px.
+        val availableWidth = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(nick, true, availableWidth, null)
+        return nick.substring(0, count) + ellipsis
+    }
+
     companion object {
+        // Widest nick, in dp, that is shown in full.
+        private const val maxNickWidthDp = 84
+        // Measured and appended when a nick is cut.
+        private const val ellipsis = "..."
         const val defaultIndex = 0
     }
 }
